The history list dialog shows every location of the day, but tapping an entry does nothing. A user who wants to see where one listed position was has to close the dialog and search the map by hand. Tapping an entry should close the dialog and show that point on the map, with the replay marker on it and the map zoomed in on it. Replay and cancel should behave as before.

`showHistoryListDialog` builds a bottom dialog and attaches `hisAdapter` to `listView`. It sets `CHOICE_MODE_SINGLE` and `setItemsCanFocus(true)` but registers no item click listener, so a row can only be read, not used. The adapter is backed by `pointModels`. Both history requests refill that list, and each `HisPointModel` in it carries `getLat()` and `getLng()`. Those are the same accessors the first request uses to build `baiduLatLngList`, so each row already has a usable map position.

I want an item click listener on the list. It takes `pointModels.get(position)`, shows that point, and dismisses the dialog. The showing lives in a small helper. The helper builds a `LatLng` from the model's lat and lng, moves `mBaiduMarker` there, and animates the map with `MapStatusUpdateFactory.newLatLngZoom` at `normalZoomSize`. That field is 16.0f and today is never read, so this gives it a purpose. I considered reusing `setBaiduMapCenter`, but it only recenters at whatever zoom the user left. After zooming out to see a whole day, a tapped point would still be hard to spot. I also considered setting the replay index `i` to the tapped position so replay continues from there. I don't do that, because the two requests use different types and `pointModels` may not line up with `baiduLatLngList` after the second one lands.

Edge cases. The position is checked against `pointModels.size()`, since the list could change under an open dialog when the delayed second request finishes. The helper returns early when the model or `mBaiduMap` is null. The marker is moved only while `latLngList` is non-empty. When the first request comes back empty, `mBaiduMap.clear()` has already removed the overlays, so `mBaiduMarker` would be a stale reference. In that case the map still zooms to the point but no marker is touched. Playback needs no new code. `infoOnClick` already calls `cancelOnClick(null)` before opening the dialog. A later replay starts at index 0 and moves the marker to the first point, and cancel calls `initMarker`, which puts it back at the start.

For example, say the list holds three entries and the user taps the third, at latitude 22.54 and longitude 114.05. Today nothing happens and the dialog stays open. With the change, the dialog closes, the replay marker jumps to 22.54/114.05, and the map animates there at zoom 16.0. Pressing replay afterwards still starts from the first point after 300 ms, as it does now. If the day had no track, the no-data view is shown and `pointModels` is probably empty, so a tap is impossible or is rejected by the bounds check.

Whether rows are clickable with `setItemsCanFocus(true)` probably depends on the row layout not having focusable children. That still has to be checked on a device. A test should pin down three things: a tap moves the marker and zoom to the tapped model's coordinates, an out-of-range position does nothing, and cancel afterwards returns the marker to the first point.

@@ -707,8 +707,26 @@
 
 
     /**
+     * Moves the replay marker to a point picked in the history list and zooms the map in on it at
+     * normalZoomSize; the next replay or cancel puts the marker back at the first point.
+     */
+    private void showPointOnMap(HisPointModel model) {
+        if (model == null || mBaiduMap == null) {
+            return;
+        }
+        LatLng point = new LatLng(model.getLat(), model.getLng());
+        // After an empty result the map was cleared, so the old replay marker is not moved.
+        if (mBaiduMarker != null && latLngList.size() > 0) {
+            mBaiduMarker.setPosition(point);
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, normalZoomSize);
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
      * Bottom dialog spanning the screen width that shows the shared history adapter; the no-data
-     * view depends on latLngList, not on the adapter's models.
+     * view depends on latLngList, not on the adapter's models. Tapping an item closes the dialog
+     * and shows that point on the map.
      */
     private void showHistoryListDialog() {
         MyBaseDialog historyDialog = new MyBaseDialog(this, R.layout.widget_dialog_track_list);
@@ -731,6 +749,14 @@
         listView.setItemsCanFocus(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(hisAdapter);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The list may have been refilled by the delayed request while the dialog was open.
+            if (position < 0 || position >= pointModels.size()) {
+                return;
+            }
+            showPointOnMap(pointModels.get(position));
+            historyDialog.dismiss();
+        });
         if (latLngList.size() <= 0) {
             nodata_layout.setVisibility(View.VISIBLE);
         } else {
